While a video uploads, the foreground notification only says an upload is in progress. It gives no sign of how far along the upload is. Large clips on slow connections can take minutes, and the user cannot tell whether anything is moving or whether it is worth waiting.

The ongoing notification should show a real percentage based on how much of the video file has actually been sent. It should update as the upload goes on, without replaying the sound or vibration on every update. Nothing should change in what the server receives.

Today `showServiceNotification` builds one `NotificationCompat.Builder` on the "upload_service_channel" channel. It passes the built notification straight into `startForeground(1, ...)`, and the builder is thrown away. The text stays `video_upload_in_progress` until the callback calls `stopSelf()`, which drops the notification. The video part is built with `RequestBody.create(MediaType.parse("multipart/form-data"), compressedFile)`, and OkHttp streams the file internally. Nothing in this class learns how many bytes have gone out. The missing progress has two causes: the builder is not kept, and the body gives no signal.

Counting seconds or estimating from the duration would be guesswork. The right place to measure is the request body's `writeTo`, where bytes actually move toward the socket. I am writing a small private static `ProgressRequestBody` that extends okhttp's `RequestBody`. It keeps the file, the same `multipart/form-data` media type and a listener. `contentType()` returns the media type and `contentLength()` returns `file.length()`, which matches what the stock file body reports. `writeTo` opens the file with `Okio.source`, reads into a `Buffer` in 8192-byte steps, writes each step to the sink, flushes, and reports the running count. I use a separate `Buffer` plus `sink.write(buffer, read)` instead of reading directly into the sink's own buffer. This form behaves the same across okio versions. The form part keeps the name "videoPath" and the file's own name, so the request the server sees does not change.

I also considered wrapping the whole `MultipartBody` instead of the single part. Retrofit's `ApiInterface.uploadVideo` takes the parts positionally, and the multipart body is assembled inside Retrofit. Wrapping only the video part therefore fits the existing call without touching the interface. The thumbnail and text parts are tiny next to a video, so measuring the video alone gives an honest percentage.

`writeTo` may be called more than once. A retry can do this, and so can a logging interceptor at body level, which ApiClient may well install (that still has to be checked). For that reason the byte counter is a local that starts at zero on every call and is not a field. If the body is written twice, the bar simply starts over, which is truthful about what is being sent.

The listener calls a new `updateUploadProgress(bytesWritten, totalBytes)`. It turns the count into a whole percent, capped at 100. It re-posts the notification only when that percent differs from `lastProgressPercent`. Without that check, a 50 MB file read in 8192-byte steps would fire thousands of `notify` calls. The platform rate-limits notification updates and would silently drop most of them. With the check, there are at most about a hundred updates over the whole upload.

A worked example shows the difference. Take a 52,428,800-byte file (50 MB). Under the present code the notification shows "Uploading video" / the in-progress text from start to finish and never changes. Under the new code it starts with a determinate bar at 0. After 524,288 bytes it reaches 1% (524,288 × 100 / 52,428,800 = 1) and shows the in-progress text followed by " 1%". It keeps stepping until the last chunk pushes it to 100%. For a 3,000-byte file, a single read covers everything, and the first callback jumps straight from 0 to 100.

The updated notification is re-posted with `getManager().notify(1, ...)`. It uses the same id 1 that `startForeground` uses, so it replaces the foreground notification in place and does not create a second one. The result notifications still use the random 1000–9998 range and are unaffected.

The existing builder sets both `setVibrate` and `setSound(Settings.System.DEFAULT_NOTIFICATION_URI)`. On pre-Oreo devices, every re-post would replay those. So the kept builder also gets `setOnlyAlertOnce(true)`: the first post alerts as it does today, and the percentage updates stay quiet. The builder is stored in a new `progressBuilder` field, and `lastProgressPercent` is reset to -1 right before the first post. That way a second upload run by the same service instance starts its bar cleanly.

`writeTo` runs on OkHttp's background thread, so `updateUploadProgress` runs there too. `NotificationManager.notify` may be called from any thread. The builder is touched only from that thread once `startForeground` has returned, and `startForeground` runs before `enqueue`. The field writes made on the main thread happen before the call is handed to the dispatcher, so the background thread sees them. I do not post to the main thread, because it would only add latency to every update.

`updateUploadProgress` returns early in two cases: when `totalBytes` is zero or less, and when `progressBuilder` is null. A missing or empty file reports a length of 0, and a division by zero there would crash the OkHttp thread. For a missing file, `Okio.source` throws `FileNotFoundException` before any progress is reported, and the call ends in `onFailure`. The stock file body does the same. So the failure notification and the retry extras behave as they do now.

One edge remains. The final 100% update can arrive close to the response, and `stopSelf()` in the callback removes the foreground notification anyway. The bar normally reaches 100% before the server answers, because the body is fully written before any response. If the platform drops the last update under its rate limit, the notification is about to disappear regardless, so nothing misleading stays on screen.

The change needs new imports: `java.io.IOException` for `writeTo`'s signature, plus `okio.Buffer`, `okio.BufferedSink`, `okio.Okio` and `okio.Source`. okio is the I/O layer okhttp's `RequestBody` is defined in, so it is already on the classpath wherever this file compiles. The comment above the video body has to say that the file is streamed through the counting body. The comment at the `startForeground` call must stay accurate, and the new fields get their own comments in the file's style.

The caller in PostVideoActivity starts the service with an intent and the same extras. Nothing about the start intent, the extras read, the broadcast, the result notifications or the deletion of temporary files changes.

A test should pin down four things. First, writing the body to an in-memory sink yields exactly the file's bytes and reports a final count equal to `contentLength()`. Second, writing it twice restarts the count from zero. Third, the listener sees monotonically increasing counts within one write. Fourth, `updateUploadProgress` posts once per distinct percent, does nothing when the total is 0, and clamps to 100 if the count ever exceeds the length.

@@ -43,6 +43,7 @@
 import com.elvelia.elvelia.utils.CommonUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
@@ -50,6 +51,10 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -111,6 +116,16 @@
      * User-visible name given to the result channel when it is created.
      */
     CharSequence name = "photofit";
+
+    /**
+     * Builder of the foreground progress notification, kept so updateUploadProgress can re-post
+     * it under id 1 with a new percentage.
+     */
+    private NotificationCompat.Builder progressBuilder;
+    /**
+     * Last whole percent shown; the notification is re-posted only when this value changes.
+     */
+    private int lastProgressPercent = -1;
 
     /**
      * Reads the upload fields from the intent extras, builds the multipart parts and enqueues the
@@ -163,8 +178,16 @@
 
         final File thumFile = new File(intent.getExtras().getString("thumbnail"));
 
-        // The file contents become the "videoPath" form part, under the file's own name.
-        RequestBody videoBody = RequestBody.create(MediaType.parse("multipart/form-data"), compressedFile);
+        // The file contents become the "videoPath" form part, under the file's own name. They are
+        // streamed through ProgressRequestBody so the foreground notification can show how much of
+        // the video has been sent.
+        RequestBody videoBody = new ProgressRequestBody(compressedFile, MediaType.parse("multipart/form-data"),
+                new ProgressRequestBody.Listener() {
+                    @Override
+                    public void onProgress(long bytesWritten, long totalBytes) {
+                        updateUploadProgress(bytesWritten, totalBytes);
+                    }
+                });
         MultipartBody.Part vFile = MultipartBody.Part.createFormData("videoPath", compressedFile.getName(), videoBody);
 
         RequestBody imgBody1 = RequestBody.create(MediaType.parse("multipart/form-data"), thumFile);
@@ -422,8 +445,10 @@
         // because the extras never change.
         PendingIntent notificCallIntent = PendingIntent.getActivity(context,0,ccIntent,PendingIntent.FLAG_IMMUTABLE);
 
-        // Keep the service in the foreground while the upload runs
-        startForeground(1,new NotificationCompat.Builder(getApplicationContext(), "upload_service_channel")
+        // The builder is kept for progress updates; setOnlyAlertOnce stops the sound and
+        // vibration from repeating each time the percentage changes.
+        lastProgressPercent = -1;
+        progressBuilder = new NotificationCompat.Builder(getApplicationContext(), "upload_service_channel")
                 .setContentTitle(context.getString(R.string.uploading_video))
                 .setContentText(getString(R.string.video_upload_in_progress))
                 .setSmallIcon(R.drawable.logo_test)
@@ -431,7 +456,31 @@
                 .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000,})
                 .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                 .setContentIntent(notificCallIntent)
-                .build());
+                .setProgress(100, 0, false)
+                .setOnlyAlertOnce(true);
+
+        // Keep the service in the foreground while the upload runs
+        startForeground(1, progressBuilder.build());
+    }
+
+    /**
+     * Called on the OkHttp thread while the video part is written; re-posts the foreground
+     * notification only when the whole percent changes, to stay well under the platform's
+     * notification update limit.
+     */
+    private void updateUploadProgress(long bytesWritten, long totalBytes) {
+        if (progressBuilder == null || totalBytes <= 0) {
+            return;
+        }
+        int percent = (int) Math.min(100, bytesWritten * 100 / totalBytes);
+        if (percent == lastProgressPercent) {
+            return;
+        }
+        lastProgressPercent = percent;
+        progressBuilder.setProgress(100, percent, false)
+                .setContentText(getString(R.string.video_upload_in_progress) + " " + percent + "%");
+        // Same id as startForeground, so the foreground notification is replaced in place.
+        getManager().notify(1, progressBuilder.build());
     }
 
     /**
@@ -461,4 +510,64 @@
         }
         return mManager;
     }
+
+    /**
+     * Streams a file as a request body and reports the bytes written so far, so the upload
+     * progress can be shown while the multipart request is sent.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        interface Listener {
+            void onProgress(long bytesWritten, long totalBytes);
+        }
+
+        /**
+         * Bytes read from the file per step; each step is written, flushed and reported.
+         */
+        private static final int SEGMENT_SIZE = 8192;
+
+        private final File file;
+        private final MediaType contentType;
+        private final Listener listener;
+
+        ProgressRequestBody(File file, MediaType contentType, Listener listener) {
+            this.file = file;
+            this.contentType = contentType;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            // Counted from zero on every call, because a retry or an interceptor may write the
+            // body more than once.
+            long written = 0;
+            Source source = null;
+            try {
+                source = Okio.source(file);
+                Buffer buffer = new Buffer();
+                long read;
+                while ((read = source.read(buffer, SEGMENT_SIZE)) != -1) {
+                    sink.write(buffer, read);
+                    sink.flush();
+                    written += read;
+                    listener.onProgress(written, total);
+                }
+            } finally {
+                if (source != null) {
+                    source.close();
+                }
+            }
+        }
+    }
 }
